Once a member has edited their channels, any channel the server adds later joins the end of their list. That place is worked out again on every read and is never saved. So when the server later adds another channel earlier in its own order, the channel the member already had moves behind the newer one, and their list shuffles without them touching it. A new channel should take its place at the end of the member's list when it first appears and then stay there. Output for lists that have never changed must stay as it is today.

After an edit, getChannelWarp builds the member's list in three passes. First come the pinned channels, the first fix entries of the server list. Next come the saved member ids, in their saved order. Last comes every server channel that is in neither saved id list, or every channel not yet placed when no other list exists. That last pass walks `all` in server order each time it runs, and nothing it decides is stored. The "end of the list" for new channels is therefore the server's present order of whatever the member's ids do not cover. It is not the order in which those channels arrived.

The problem follows from that. Take the example in the comment: server 1 to 5, fix 1, mine [3,1], other [2,4]. Today this gives mine 1, 3, 5 and recommended 2, 4. Channel 5 is new and sits last. Now say the server sends 1, 6, 2, 3, 4, 5. The pinned pass gives 1 and the saved ids give 3. The new pass walks 1, 6, 2, 3, 4, 5 and picks 6 and then 5. The member now sees 1, 3, 6, 5. Channel 5 was already on their tab bar and has moved one place to the right because the server put a newer channel earlier in its own list. The class comment promises that new channels are "added at the end of their list". That holds only at the moment a channel first appears.

What is missing is memory. The moment a channel is first treated as new, its id should be appended to the saved member ids. From then on it is an ordinary saved id, and the second pass places it, so the order of the server's list no longer matters. With that, the second response above gives saved ids [3,1,5,6] and the display 1, 3, 5, 6.

I put the decision "which ids are new" in one private helper, appendNewIds. It takes the server list, the member ids (a mutable list, which Gson's ArrayList is) and the other ids, which may be null. It appends, in server order, every plateId that is in neither list, and it reports whether it appended anything. The rule is the same one the present third pass uses. With a null otherIds, everything outside the member ids counts as new. The helper checks the member ids after each append, so a plateId that appears twice in one server list is appended only once. Both places that need the rule call this helper, so the two cannot drift apart.

The first caller is saveAllChannel. This is where a new server list arrives, so it is the natural moment for a channel to "first appear". Once the member has edited (KEY_MY exists), it reads both id lists and appends the new ids. When something was appended, it writes KEY_MY in the same editor as KEY_ALL, so one apply stores both together. When the member has never edited, readIds gives null and the helper is not called. KEY_MY stays unwritten, and getChannelWarp keeps taking its never-edited branch. This matters because creating KEY_MY there would quietly switch the member into the edited state.

The second caller is getChannelWarp itself. It replaces the old third pass. After reading otherIds it runs the helper on the current list, writes KEY_MY back with apply if anything changed, and then builds the display from the extended ids. I keep this step for data that was stored before saveAllChannel began doing the merge: an edited member whose KEY_ALL already holds channels missing from both id lists. Without it, those channels would be placed again on each read, still by server order. The main fragment calls getChannelWarp on the main thread, so I use apply here and not commit. The write is in memory at once and reaches disk later, and the whole method is still synchronized on the class.

I thought about keeping the old third pass and only adding the merge in saveAllChannel. That would leave two copies of the rule, and the pass would be dead code once the data is migrated. Sending the new ids through myIds also keeps the display loop simple. The saved-ids pass already skips pinned channels through its contains check and drops ids that find cannot match. A new channel that happens to land in a pinned slot is added by the pinned pass, stored at the end of the ids and skipped there, which is exactly what the old third pass did with it.

For any state that has not been merged yet, the output of a single call is the same as before. In the comment example, the old code gives 1, 3, 5 with 2, 4 recommended. The new code appends 5 to give [3,1,5] and then shows pinned 1, then 3, then 1 again (skipped), then 5. That is the same display and the same recommended list. Only the saved ids differ, which is the point. When otherIds is null, every channel not in the member ids is appended. The recommended pass then finds nothing, as it does today.

I am deliberately not pruning ids that have left the server. The saved ids keep stale entries today: find simply returns null, and a channel that comes back reappears in its old slot. Pruning would change that. Worse, a server answer with an empty but non-null list would wipe the member's whole order, and the next list would then treat everything as new and rebuild the list in server order. An empty list now just gets saved as KEY_ALL, as before, and appends nothing.

saveMyChannel is unchanged. It still rewrites both lists from what the member arranged, and anything known but not in their list goes to other. A channel merged into the member ids after the manage screen was opened would still end up in other if that screen saves without it. The same thing happens today to a channel that arrives in that window, so this is not a new effect. The synchronized block keeps a pending save and a merge from mixing.

Several comments become false and need fixing. The file header says only saveMyChannel rewrites the id lists. The class Javadoc says new channels are added at the end but not that they stay there. The saveAllChannel Javadoc describes only the null case. The comment over the third pass moves to the merge step, and the worked example gains the saved result and the second server list.

A test should use a real or fake SharedPreferences and pin several things down. First, with no edit, saveAllChannel and getChannelWarp never create KEY_MY, and every channel is the member's in server order. Second, with mine [3,1], other [2,4] and server 1 to 5 at fix 1, the display is 1, 3, 5 with 2, 4 recommended, and KEY_MY then reads [3,1,5]. Third, saving 1, 6, 2, 3, 4, 5 after that gives 1, 3, 5, 6, and KEY_MY reads [3,1,5,6]. Fourth, saving an empty list keeps KEY_MY unchanged. Fifth, a KEY_MY with no KEY_OTHER ends up holding every server id. A sixth case is state written by old code (KEY_ALL with unmerged channels) read through getChannelWarp alone. It should show the same display as today and store the merge.

Nothing here changes what callers receive on the first read of any stored state, and the method signatures are unchanged. The stored format is also unchanged: the same three keys and the same JSON id lists, with the member list possibly longer. Older data is therefore read as before and is simply extended the first time it is touched.

@@ -1,8 +1,9 @@
 /*
  * Keeps three JSON entries in preferences: the full server list, the ordered ids of the member's
  * channels, and the ids they removed. getChannelWarp merges these into the member's list and the
- * recommended rest on every call. saveMyChannel rewrites the two id lists, and all access is
- * synchronized on the class.
+ * recommended rest on every call. saveMyChannel rewrites the two id lists; once the member has
+ * edited, saveAllChannel and getChannelWarp also append channels new on the server to the saved
+ * member ids so their place stays fixed. All access is synchronized on the class.
  */
 package com.pelnelix.ventures.tm_qing_news.common;
 
@@ -23,7 +24,8 @@
  * The channels: the server's full list (saved on every load) and the member's own order. Until
  * the member edits, all channels are theirs in the server's order. After an edit their order is
  * kept, the channels they took out stay in the other list, and channels new on the server are
- * added at the end of their list. The first fix channels always lead their list.
+ * added at the end of their list when first seen and keep that place afterwards, even if the
+ * server later puts newer channels before them. The first fix channels always lead their list.
  */
 public class ChannelUtils {
     private static final String PREFS = "tm_qing_news_channel";
@@ -32,12 +34,22 @@
     private static final String KEY_OTHER = "other";
     private static final Gson GSON = new Gson();
 
-    /** A null list (the server sent none) keeps the channels saved before. */
+    /**
+     * A null list (the server sent none) keeps the channels saved before. Once the member has
+     * edited, channels in the list that are in neither saved id list are appended to the member's
+     * ids here, so they keep the place they took when first seen.
+     */
     public static synchronized void saveAllChannel(Context context, List<PCategory.Category> list) {
         if (list == null) {
             return;
         }
-        prefs(context).edit().putString(KEY_ALL, GSON.toJson(list)).apply();
+        SharedPreferences.Editor editor = prefs(context).edit().putString(KEY_ALL, GSON.toJson(list));
+        List<Integer> myIds = readIds(context, KEY_MY);
+        // Never edited: nothing is written for the member, so they stay in the never-edited state.
+        if (myIds != null && appendNewIds(list, myIds, readIds(context, KEY_OTHER))) {
+            editor.putString(KEY_MY, GSON.toJson(myIds));
+        }
+        editor.apply();
     }
 
     /**
@@ -53,6 +65,12 @@
             return warp;
         }
         List<Integer> otherIds = readIds(context, KEY_OTHER);
+        // Channels in neither saved list are new on the server; if no other list was saved, every
+        // channel outside the member's list is. They join the end of the saved member ids, and
+        // the ids are written back so the next call finds them in the same place.
+        if (appendNewIds(all, myIds, otherIds)) {
+            prefs(context).edit().putString(KEY_MY, GSON.toJson(myIds)).apply();
+        }
         for (int i = 0; i < fix && i < all.size(); i++) {
             warp.myChannel.add(all.get(i));
         }
@@ -64,15 +82,9 @@
                 warp.myChannel.add(category);
             }
         }
-        // Channels in neither saved list are new on the server and join the end; if no other list
-        // was saved, every remaining channel does.
-        for (PCategory.Category category : all) {
-            if (!warp.myChannel.contains(category) && (otherIds == null || !otherIds.contains(category.plateId))) {
-                warp.myChannel.add(category);
-            }
-        }
         // Example: server 1 to 5, fix 1, mine [3,1], other [2,4] gives mine 1, 3, 5 and
-        // recommended 2, 4.
+        // recommended 2, 4, and the saved mine becomes [3,1,5]. If the server then sends
+        // 1, 6, 2, 3, 4, 5, mine is 1, 3, 5, 6: channel 5 keeps its place ahead of the newer 6.
         for (PCategory.Category category : all) {
             if (!warp.myChannel.contains(category)) {
                 warp.recommendChannel.add(category);
@@ -117,6 +129,24 @@
         return null;
     }
 
+    /**
+     * Appends to myIds, in server order, the id of every channel in all that is in neither saved
+     * list, each once, and tells whether any was appended. A null otherIds counts every channel
+     * outside myIds as new.
+     */
+    private static boolean appendNewIds(List<PCategory.Category> all, List<Integer> myIds,
+                                        List<Integer> otherIds) {
+        boolean appended = false;
+        for (PCategory.Category category : all) {
+            if (!myIds.contains(category.plateId)
+                    && (otherIds == null || !otherIds.contains(category.plateId))) {
+                myIds.add(category.plateId);
+                appended = true;
+            }
+        }
+        return appended;
+    }
+
     private static List<PCategory.Category> readAll(Context context) {
         String json = prefs(context).getString(KEY_ALL, null);
         List<PCategory.Category> all = json == null ? null
